When a request carries several plan activities with the same planId, a LOYALTY privilege whose promoId names that planId is shared only over the items of the last such activity in the list. The items and gifts of the earlier activities are silently left out. A promotion applied to several groups of items in one order therefore gets its whole discount pushed onto one group. The privilege should be shared over the gift and linked items of every activity carrying that planId. Requests with one activity per planId must behave exactly as they do today.

Today `getShouldExecuteItems` builds a map keyed by planId from `req.getTradePlanActivitys()` and calls `put` for every activity. A later activity with the same planId overwrites an earlier one. The file's own comment says so: "When two activities share a planId, the later one in the list wins." It then takes the single surviving `tradePlanActivity` and does two things with it. It looks up its gifts by uuid in the gift map. It also filters `TradeItemPlanActivity` rows whose relUuid equals that one uuid. Everything downstream depends on that one activity.

That is a real gap for a promo command. A planId identifies the promotion. An activity row, with its own uuid, identifies one application of it, and each application has its own links and gifts. If the same promotion is applied twice in an order, for example to two separate sets of dishes, there are two activity rows with the same planId and different uuids. The order-level LOYALTY privilege with that promoId covers both applications. Sharing it over only the last one's items leaves the other items carrying none of the discount. It also makes the result depend on list order, which is arbitrary.

Here is a concrete case. Take promoId "P1" and two activities A1 (uuid a1) and A2 (uuid a2), both with planId "P1". Item i1 is linked to a1, item i2 is linked to a2, and there are no gifts. Today the map keeps A2, the no-gift branch collects only i2, and `getTradeItemTotalAmount` returns just i2's after-share amount. The whole privilege lands on i2. With the change, both activities match, the linked rows for a1 and a2 are both taken, and the items i1 and i2 come out in request order. The total is the sum of both items' after-share amounts.

The gift case also changes. Suppose A1 has a gift row pointing at trade item g1 with actual amount 20, A2 has no gifts, and the privilege is -30. Today A2 wins, its gift lookup yields null, and the else branch selects only i2. The gift is ignored entirely. With the change, gifts are gathered over both activities, so `gifts` is [g1] and `giftMoney` is 20. Since 30 > 20, the linked items of both activities are added, and the selection is g1, i1 and i2 in request order. With a -15 privilege, only g1 would be selected, which is the same rule the file already applies to one activity.

I want all activities whose planId equals the promoId, kept in request order. A small private helper that walks the activity list and compares with `Objects.equals` is enough. I avoid a map of lists keyed by planId because the promoId's declared type is not something I want to depend on. The old code passed it to `Map.get`, which accepts any object. `Objects.equals` has the same equality semantics as that lookup, and it also keeps the old behaviour where a null promoId matched an activity with a null planId. If no activity matches, the helper returns an empty list, and the method still returns an empty item list, as before.

Gifts are then collected per matched activity from the existing relUuid-grouped map and concatenated into one list. The existing branch keeps its meaning: if any matched activity has gifts, the gift items come first and are priced with `getActualAmount`. Then the privilege's absolute value is compared with `giftMoney` using the same strict `> 0`, and only when it is larger are linked items added. The else branch applies only when none of the matched activities has gifts. I considered deciding gift-versus-linked per activity, but the privilege amount is a single number for the whole order-level privilege. Comparing it against each activity's gifts separately would have no meaningful split. Comparing against the combined gift value is the straightforward generalisation.

The linked-item loop currently appears twice, once in the gift branch and once in the else branch, and both compare against `tradePlanActivity.getUuid()`. Both now need to match any of several activity uuids. I move that loop into a second private helper that takes the matched activities. For each `TradeItemPlanActivity` row, it checks the relUuid against each activity's uuid with `Objects.equals` and stops at the first hit, so a row is taken at most once. I avoid collecting the activity uuids into a typed list so that I make no assumption about the uuid getter's type beyond what the existing `Objects.equals` calls already rely on.

Duplicates need care. If two matched activities happen to share a uuid, the same gift rows would be appended twice to `gifts`. That is harmless. `giftMoney` is computed by walking `req.getTradeItems()` and checking `contains`, so each trade item is counted once. The final filter also walks `req.getTradeItems()`, so an item that is both a gift and linked, or linked to two matched activities, still comes out once. I extend that final comment to say so.

Requests with one activity per planId are unchanged. The matched list has one element, so gift gathering yields exactly what the single map lookup did, or an empty list where it returned null. Both are treated the same by `CollectionUtil.isNotEmpty`, and the linked helper reduces to the old single-uuid comparison. `shouldExecute`, `getShouldExecuteTradePrivileges`, `getPrivilegeAmount` and `getTradeItemTotalAmount` do not change. The factory still constructs the command the same way, so nothing outside this class needs to move.

`getTradeItemTotalAmount` still looks up every selected item in `context.getCurrentShareMap()`. More items can now be selected, so every item linked to any matching activity needs a detail entry. That map is probably populated for all request items before commands run, but it still has to be checked if a test builds the context by hand.

Several comments become false and need fixing. The header says the command shares over "the plan activity named by" the promoId and speaks of "the activity's" gifts and linked items. The comment near the lookup claims the later activity wins. The example comment says "the activity's linked items". The else-branch comment speaks of "the activity uuid". I reword all of them to the plural.

For tests, I would pin down four cases. First, two activities with the same planId and no gifts, where both linked items are selected in request order. Second, the gift case above at -30 and at -15, and at exactly -20, where only g1 is selected because the comparison is strict. Third, an item linked to both activities, which appears once. Fourth, a single activity per planId, which produces the same selection as before, including a promoId matching nothing, which returns an empty list.

I also want a test where activities with a different planId are interleaved between the two matching ones. It should confirm those activities contribute neither gifts nor links.

I keep the change inside `getShouldExecuteItems`, the two helpers and the comments. The bookkeeping around `finalTradeItemUuids` and the final filtering stay exactly as they are.

@@ -1,11 +1,11 @@
 /*
- * Shares order-level LOYALTY privileges over the trade items of the plan activity named by each
+ * Shares order-level LOYALTY privileges over the trade items of the plan activities named by each
  * privilege's promoId. shouldExecute runs the command only when the request has plan activities,
- * item-to-activity links and at least one such privilege. getShouldExecuteItems then resolves the
- * activity and takes its gift items first. It adds the activity's linked items only when the
- * privilege is larger than what the gifts are worth. getTradeItemTotalAmount sums the context's
- * after-share amounts for those items, and getPrivilegeAmount sums the selected privileges as
- * given.
+ * item-to-activity links and at least one such privilege. getShouldExecuteItems then resolves
+ * every activity whose planId equals the promoId and takes their gift items first. It adds the
+ * activities' linked items only when the privilege is larger than what all their gifts are worth.
+ * getTradeItemTotalAmount sums the context's after-share amounts for those items, and
+ * getPrivilegeAmount sums the selected privileges as given.
  */
 package com.jalsatra.sdk.privilegeshare.calculator.cmd;
 
@@ -98,15 +98,10 @@
     @Override
     public List<TradeItem> getShouldExecuteItems(TradePrivilegeShareSdkReq req, TradePrivilege privilege) {
 
-        //key:planId, val:activity
-        Map<String, TradePlanActivity> tradePlanActivityMap = new HashMap<>();
-        for (TradePlanActivity tradePlanActivity : req.getTradePlanActivitys()) {
-            tradePlanActivityMap.put(tradePlanActivity.getPlanId(), tradePlanActivity);
-        }
-        // A promoId that matches no activity's planId selects no items. When two activities share
-        // a planId, the later one in the list wins.
-        TradePlanActivity tradePlanActivity = tradePlanActivityMap.get(privilege.getPromoId());
-        if (tradePlanActivity == null) {
+        // A promoId that matches no activity's planId selects no items. When several activities
+        // share a planId, all of them are used, in request order.
+        List<TradePlanActivity> planActivities = getPlanActivitiesByPromoId(req, privilege);
+        if (CollectionUtil.isEmpty(planActivities)) {
             return new ArrayList<>();
         }
 
@@ -126,8 +121,14 @@
             }
         }
 
-        //gift relationship
-        List<TradeItemActivityGift> gifts = tradeItemActivityGiftMap.get(tradePlanActivity.getUuid());
+        //gift relationship, gathered over every matched activity
+        List<TradeItemActivityGift> gifts = new ArrayList<>();
+        for (TradePlanActivity tradePlanActivity : planActivities) {
+            List<TradeItemActivityGift> activityGifts = tradeItemActivityGiftMap.get(tradePlanActivity.getUuid());
+            if (CollectionUtil.isNotEmpty(activityGifts)) {
+                gifts.addAll(activityGifts);
+            }
+        }
 
         //final
         List<String> finalTradeItemUuids = new ArrayList<>();
@@ -148,41 +149,27 @@
                 }
             }
 
-            // Example: a privilege of -30 with gifts worth 20 gives 30 > 20, so the activity's
-            // linked items are added as well. With -15, or with exactly -20, only the gift items
-            // are used.
+            // Example: a privilege of -30 with gifts worth 20 in total gives 30 > 20, so the linked
+            // items of every matched activity are added as well. With -15, or with exactly -20,
+            // only the gift items are used.
             if (privilege.getPrivilegeAmount().abs().compareTo(giftMoney) > 0) {
-
-                List<String> tradeItemUuids = new ArrayList<>();
-                for (TradeItemPlanActivity tradeItemPlanActivity : req.getTradeItemPlanActivitys()) {
-                    if (Objects.equals(tradeItemPlanActivity.getRelUuid(), tradePlanActivity.getUuid())) {
-                        tradeItemUuids.add(tradeItemPlanActivity.getTradeItemUuid());
-                    }
-                }
-
-                finalTradeItemUuids.addAll(tradeItemUuids);
-
+                finalTradeItemUuids.addAll(getLinkedTradeItemUuids(req, planActivities));
             }
 
         } else {
 
-            // With no gifts, the items come from TradeItemPlanActivity rows whose relUuid equals
-            // the activity uuid.
-            List<String> tradeItemUuids = new ArrayList<>();
-            for (TradeItemPlanActivity tradeItemPlanActivity : req.getTradeItemPlanActivitys()) {
-                if (Objects.equals(tradeItemPlanActivity.getRelUuid(), tradePlanActivity.getUuid())) {
-                    tradeItemUuids.add(tradeItemPlanActivity.getTradeItemUuid());
-                }
-            }
-            finalTradeItemUuids.addAll(tradeItemUuids);
+            // With no gifts on any matched activity, the items come from TradeItemPlanActivity
+            // rows whose relUuid equals the uuid of one of the matched activities.
+            finalTradeItemUuids.addAll(getLinkedTradeItemUuids(req, planActivities));
         }
 
         List<String> tradeItemUuids = new ArrayList<>(finalTradeItemUuids);
 
         List<TradeItem> shouldExceuteTradeItems = new ArrayList<>();
         // Filtering walks the request's item list, so items come out in request order. A uuid
-        // listed twice, as both gift and linked item, still yields that item once, and uuids that
-        // match no trade item are dropped.
+        // listed twice, as both gift and linked item or as an item linked to two matched
+        // activities, still yields that item once, and uuids that match no trade item are
+        // dropped.
         for (TradeItem item : req.getTradeItems()) {
             if (tradeItemUuids.contains(item.getUuid())) {
                 shouldExceuteTradeItems.add(item);
@@ -191,6 +178,33 @@
         return shouldExceuteTradeItems;
     }
 
+    // Every plan activity whose planId equals the privilege's promoId, in request order. An empty
+    // list means the promoId names no activity.
+    private List<TradePlanActivity> getPlanActivitiesByPromoId(TradePrivilegeShareSdkReq req, TradePrivilege privilege) {
+        List<TradePlanActivity> planActivities = new ArrayList<>();
+        for (TradePlanActivity tradePlanActivity : req.getTradePlanActivitys()) {
+            if (Objects.equals(tradePlanActivity.getPlanId(), privilege.getPromoId())) {
+                planActivities.add(tradePlanActivity);
+            }
+        }
+        return planActivities;
+    }
+
+    // Trade item uuids of the TradeItemPlanActivity rows whose relUuid equals the uuid of any of
+    // the given activities. Each row is taken at most once.
+    private List<String> getLinkedTradeItemUuids(TradePrivilegeShareSdkReq req, List<TradePlanActivity> planActivities) {
+        List<String> tradeItemUuids = new ArrayList<>();
+        for (TradeItemPlanActivity tradeItemPlanActivity : req.getTradeItemPlanActivitys()) {
+            for (TradePlanActivity tradePlanActivity : planActivities) {
+                if (Objects.equals(tradeItemPlanActivity.getRelUuid(), tradePlanActivity.getUuid())) {
+                    tradeItemUuids.add(tradeItemPlanActivity.getTradeItemUuid());
+                    break;
+                }
+            }
+        }
+        return tradeItemUuids;
+    }
+
     @Override
     public PrivilegeShareEnum.PrivilegeShareType getCalcCmdName() {
         return PrivilegeShareEnum.PrivilegeShareType.PROMO;
